A FLWR expression that chains more than one for/let clause, such as "for $a in $src/A for $b in $a/B return ...", is read as if only the first clause existed. The repeat, model group, user, union and group parsers all build their constraint from the first clause's variables alone, so later bindings vanish and the rebuilt mapping no longer matches the XQuery. Chained clauses of one kind should be read like a single comma-separated clause. Chains that mix for and let, which no single constraint can represent, should not be parsed as a constraint at all.

Every constraint parser in this class learns its bindings through two private helpers. `getVariables` takes the first `XQAstFLCClause` child of the FLWR and returns its children. `isLet` looks at that same first clause and reports whether its FLC type is 1. Neither helper looks at the other clauses. `getChildrenByClass` returns a list, and `matchModelGroupPattern` and `matchLetResultPattern` both check that the list has size 1. That strongly suggests the AST gives each `for` or `let` keyword its own clause node, with comma-separated bindings as several `XQAstFLCVar` children of one clause.

So "for $a in $src/A, $b in $a/B" and "for $a in $src/A for $b in $a/B" mean the same thing in XQuery, but the parsers see them differently. For the first, `parseRepeat` gets two variables, resolves `$b` against a `varMap` that already holds `$a`, and builds a repeat constraint over both. For the second, `getVariables` returns only `[$a]`. The repeat constraint then carries one source path, the `$b` binding is gone, and nothing reports the loss. The same happens in `parseModelGroup` and `parseUser`. `parseUser` is the fallback for anything the stricter parsers reject, so it quietly turns such a chain into a shorter constraint. When the mapping is written back, the dropped binding is missing.

Mixed chains are worse. For "for $a in $src/A let $n := count($a/B) return ...", `isLet` answers false because the first clause is a for. `parseUser` builds a for constraint with `$a` only, and the let binding disappears. Even if its variable were kept, no single constraint can express it, because every constraint here is either for or let as a whole. The code shows this in how `constraintForLet` is passed to `createUserConstraint`, and in the `isFor()` check that clears the target's constraint when the kinds differ.

The single-variable patterns have their own version of the problem. `parseUnion`, `parseGroup` (both its outer and inner loop) and `parseGroupChild` require `vars.size() == 1`. With only the first clause examined, a chained "for $va in xpath2 for $z in ..." passes that test, and the second loop is ignored. The comment "Exactly one loop variable expected" is therefore not really enforced.

The cause is in one place, so I want the fix there too. I will change `getVariables` so it collects the variables of every FLC clause in source order, as long as all clauses have the same FLC type as the first. If any clause has a different kind, it returns null. With a single clause it still returns `first.getChildren()` directly, so the common case hands back exactly the list it returns today. The size-1 checks, the `varList.contains(sp)` duplicate checks and the growing `varMap` in the loops keep working, because the merged list has the same shape as a one-clause list with several variables.

I also considered rejecting every multi-clause FLWR, which would be simpler. But same-kind chains have a clear meaning, and the repeat, model group and user parsers already handle several variables whose later bindings may refer to earlier ones. Merging keeps those mappings intact instead of sending them somewhere less precise. Another option was to have `isLet` inspect every clause. That would still leave the kind undecided for mixed chains, and the variable list has to be rejected in that case anyway. With the uniform-kind rule inside `getVariables`, the existing `isLet` stays correct: whenever `getVariables` succeeds, the first clause's kind is the kind of all of them. I will update `isLet`'s comment to say this.

Every caller of `getVariables` now has to handle null. `parseUnion`, both call sites in `parseGroup`, and `parseGroupChild` fold it into their size test as `vars == null || vars.size() != 1`. `parseRepeat`, `parseModelGroup` and `parseUser` gain an early `return null` right after the call. That happens before any `SourcePath` is parsed, any source variable is created or `target.setConstraint` is called, so a rejected mixed chain leaves the target untouched.

For `parseUser`, returning null in this case is new. But the method already returns null when a binding's text cannot be produced and when the built constraint's kind disagrees with the clause kind. The caller that assigns its result probably already copes with a null constraint. A mixed chain then goes down that same path and is no longer misrepresented as a shorter loop.

Here are two examples. For "for $a in $src/A for $b in $a/B return <x/>", `parseRepeat` today receives `[$a]` and builds a one-path repeat constraint. With the fix it receives `[$a, $b]`, parses `$b` against a `varMap` that holds `$a`, and builds a two-path constraint, the same as for the comma form. For "for $a in $src/A let $n := count($a/B) return ...", `parseUser` today yields a for constraint over `$a` alone. With the fix, `getVariables` returns null and `parseUser` returns null without attaching anything.

Some edge cases. A where clause is still found through `getWhereClause` and is unaffected. `matchModelGroupPattern`, `matchLetResultPattern` and `matchModelGroupPath` count clauses themselves and keep rejecting chains as before. In `parseGroup`, a chained inner FLWR inside `distinct-values` now yields two variables and fails the size test, where before it silently ignored the second loop. `parseGroupChild` behaves the same way, so its "Exactly one loop variable" comment becomes true. The precondition that at least one FLC clause exists is unchanged, because `clauses.get(0)` is still read first.

Tests should cover four things. First, a two-clause for chain and a two-clause let chain should each produce a repeat constraint whose source paths equal those produced by the comma-separated form. Second, a mixed for/let chain should make `parseRepeat`, `parseModelGroup` and `parseUser` return null and leave the target's constraint unset. Third, a chained inner loop in a `distinct-values` group and a chained group-child loop should both return null. Fourth, a single-clause expression should give the same result as before.

Nothing else in the class needs to change. `parseWhereClause`, the group key parsing and the kind-mismatch cleanup all work on the variables they are given and do not care how many clauses those came from.

@@ -128,7 +128,7 @@
      */
     public Constraint parseUnion(MapperNodePeer target, XQAstExprFlwr expr) throws XqXQueryParserException {
         List vars = getVariables(expr);
-        if (vars.size() != 1) { // Exactly one loop variable expected
+        if (vars == null || vars.size() != 1) { // Exactly one loop variable expected
             return null;
         }
         XQAstFLCVar var = (XQAstFLCVar)vars.get(0);
@@ -236,7 +236,7 @@
             return null;
         }
         List vars = getVariables(expr);
-        if (vars.size() != 1) { // Exactly one loop variable expected
+        if (vars == null || vars.size() != 1) { // Exactly one loop variable expected
             return null;
         }
         XQAstFLCVar var = (XQAstFLCVar)vars.get(0);
@@ -262,7 +262,7 @@
             return null;
         }
         vars = getVariables(subexpr);
-        if (vars.size() != 1) { // Exactly one loop variable expected
+        if (vars == null || vars.size() != 1) { // Exactly one loop variable expected
             return null;
         }
         var = (XQAstFLCVar)vars.get(0);
@@ -379,7 +379,7 @@
             return null;
         }
         List vars = getVariables(expr);
-        if (vars.size() != 1) { // Exactly one loop variable expected
+        if (vars == null || vars.size() != 1) { // Exactly one loop variable expected
             return null;
         }
         XQAstFLCVar var = (XQAstFLCVar)vars.get(0);
@@ -457,6 +457,9 @@
                                   ) throws XqXQueryParserException {
         boolean constraintForLet = isLet(expr);
         List vars = getVariables(expr);
+        if (vars == null) { // Chained clauses mixing for and let
+            return null;
+        }
         Map varMap = Variable.getVariables(target);
         List varList = new ArrayList(vars.size());
         for (int i = 0; i < vars.size(); ++i) {
@@ -507,6 +510,9 @@
                                       ) throws XqXQueryParserException {
         boolean constraintForLet = isLet(expr);
         List vars = getVariables(expr);
+        if (vars == null) { // Chained clauses mixing for and let
+            return null;
+        }
         Map varMap = Variable.getVariables(target);
         List varList = new ArrayList(vars.size());
         for (int i = 0; i < vars.size(); ++i) {
@@ -561,6 +567,9 @@
                                 boolean userVarOnly) throws XqXQueryParserException {
         boolean constraintForLet = isLet(expr);
         List vars = getVariables(expr);
+        if (vars == null) { // Chained clauses mixing for and let
+            return null;
+        }
         Map varMap = Variable.getVariables(target);
         List varList = new ArrayList(vars.size());
         for (int i = 0; i < vars.size(); ++i) {
@@ -727,18 +736,31 @@
     
     private boolean isLet(XQAstExprFlwr expr) {
         // Precondition: expr has at least one FLC clause, otherwise get(0) throws. Only the first
-        // clause is examined.
+        // clause is examined; getVariables rejects chains of mixed kinds, so whenever it succeeds
+        // the first clause's kind is the kind of every clause.
         XQAstFLCClause flcLet = 
             (XQAstFLCClause)expr.getChildrenByClass(XQAstFLCClause.class).get(0);
         return (flcLet.getFLCType() == 1) ? true : false;
     }
     
     private List getVariables(XQAstExprFlwr expr) {
-        // Precondition: expr has at least one FLC clause. Only the first clause's variables are
-        // returned.
-        XQAstFLCClause flc = 
-            (XQAstFLCClause)expr.getChildrenByClass(XQAstFLCClause.class).get(0);
-        return flc.getChildren();
+        // Precondition: expr has at least one FLC clause. The variables of every clause are
+        // returned in source order, so "for $a in x for $b in y" reads like "for $a in x, $b in y".
+        // Clauses of different kinds cannot be expressed by a single constraint and yield null.
+        List clauses = expr.getChildrenByClass(XQAstFLCClause.class);
+        XQAstFLCClause first = (XQAstFLCClause)clauses.get(0);
+        if (clauses.size() == 1) {
+            return first.getChildren();
+        }
+        List vars = new ArrayList();
+        for (int i = 0; i < clauses.size(); ++i) {
+            XQAstFLCClause flc = (XQAstFLCClause)clauses.get(i);
+            if (flc.getFLCType() != first.getFLCType()) {
+                return null;
+            }
+            vars.addAll(flc.getChildren());
+        }
+        return vars;
     }
     
     private XQAstFLWClause getWhereClause(XQAstExprFlwr expr) {
